On the draft box screen, once the user taps 选择 the title bar offers 取消 and a delete button appears, but pressing the system back key closes the whole screen instead of leaving selection mode. That is inconsistent with the 取消 button and with what users expect from a list in multi-select mode, and it throws away the page they were working on. The back key should end selection mode first, with the title bar, the selection and the delete button all reset the same way 取消 resets them. Only a back press outside selection mode should leave the screen.

Today selection mode is never held in a flag of its own. It is the state in which the delete button is visible. processRightTextViewClick shows mDeleteAll on any tap of the right title button. The two ways out, processLeftTextViewClick (the 取消 button) and the page-change listener in initData, both run the same three steps in slightly different orders. They set the title bar back to 选择 with updateAllTextView, call cancleSelect on the current fragment, and hide mDeleteAll. Nothing reacts to the hardware back key, so back takes the normal activity path and finishes the screen even while the left title button reads 取消.

The fix is to make back behave like 取消 whenever selection mode is active, and to fall through to super.onBackPressed otherwise. I don't want a third copy of the three reset steps. So I pull them into one private helper that leaves selection mode, and a second small helper that says whether the screen is in selection mode. Then 取消, the page change and the back key all share one definition, and they cannot drift apart later.

For the check, I considered a boolean field set in processRightTextViewClick and cleared in the helper. But the visibility of mDeleteAll is already set to VISIBLE and GONE in exactly those places. A separate flag would be a second copy of the same state that could fall out of step. So the check reads mDeleteAll.getVisibility() == View.VISIBLE, and I document that rule on the mDeleteAll field so the next person knows the button's visibility carries meaning.

In the page-change listener, the old order is cancleSelect on the outgoing fragment, then the new mCurrentFragment, then updateAllTextView and hiding the button. With the helper, all three reset steps run before mCurrentFragment is replaced. cancleSelect still reaches the outgoing fragment, which is what the existing comment asks for. updateAllTextView and the visibility change touch only the title bar and the button, not the fragment, so running them a moment earlier changes nothing on screen. changeViewColor(position) still runs after the switch, as before.

Here is an example. The user opens the screen, taps 选择, and presses back. Under the present lines the activity finishes and the user is back wherever they came from. Under the new lines, onBackPressed sees mDeleteAll visible and calls the exit helper. The title bar reads 选择 again, the fragment's selection is cleared and the delete button is hidden. The screen stays open, and a second back press finds the button hidden and calls super.onBackPressed, which closes the screen as today. A second example is pressing back straight after opening the screen without tapping 选择. mDeleteAll is not visible there, since the listener and 取消 are the only other places that touch its visibility and both hide it. So back closes the screen unchanged.

Then there is back while the confirm dialog is open. The dialog is built non-cancellable, so the dialog probably consumes the back key itself and the activity's onBackPressed is not reached. Selection mode then survives until the dialog's own buttons close it, which matches today. After a successful delete, the current code refreshes the fragment but leaves selection mode on. I keep that as it is, and back then simply leaves selection mode like 取消 would. The override calls super in the non-selection case, so any back handling in SHBaseFragmentActivity still runs there. The onDestroy path with removeOneActivity is untouched.

Nothing outside the file needs to change. The view binding still calls onProcessClick. SHNotifyCreateActivity still opens the screen through enterActivity with the class. No public name changes. The new helpers are private, and onBackPressed is the standard Activity hook. processRightTextViewClick keeps its current behaviour of showing the button, which is what turns selection mode on.

A test should pin down three things. After a right-button tap, one back press leaves the activity running, hides mDeleteAll, resets the title to 选择 and calls cancleSelect on the current fragment. A following back press finishes the activity. And swiping to another page still clears the outgoing fragment's selection and highlights the new tab.

@@ -53,6 +53,10 @@
     List<RelativeLayout> mRl;
     List<TextView> mTv;
     List<View> mView;
+    /**
+     * Shown only while the current page is in selection mode: processRightTextViewClick makes it
+     * visible, and leaving selection mode hides it again.
+     */
     TextView mDeleteAll;
     /**
      * The pages in tab order. Index i here is also the pager position and the tab at index i in
@@ -91,10 +95,8 @@
             @Override
             public void onPagerSelected(int position) {
                 // 每次切换界面都需要执行取消选择
-                mCurrentFragment.cancleSelect();
+                __exitSelectMode();
                 mCurrentFragment = (SHDraftsFragment) mFragmentList.get(position);
-                updateAllTextView("选择");
-                mDeleteAll.setVisibility(View.GONE);
                 changeViewColor(position);
             }
         });
@@ -200,6 +202,23 @@
     @Override
     protected void processLeftTextViewClick(TextView v) {
         //直接执行
+        __exitSelectMode();
+    }
+
+    /**
+     * Whether the current page is in selection mode, which is exactly when the delete button is
+     * shown.
+     */
+    private boolean __isSelectMode() {
+        return mDeleteAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode: the title bar goes back to 选择, the current fragment drops its
+     * selection and the delete button is hidden. The title-bar 取消 button, a page change and the
+     * back key all end selection mode this way.
+     */
+    private void __exitSelectMode() {
         updateAllTextView("选择");
         mCurrentFragment.cancleSelect();
         mDeleteAll.setVisibility(View.GONE);
@@ -310,6 +329,19 @@
         }
     }
 
+    /**
+     * While a page is in selection mode the back key works like the 取消 button and only leaves
+     * selection mode. Outside selection mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (__isSelectMode()) {
+            __exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the entry pushed in initData before the base class tears down.
